When an activity resumes, the pending session timeout is taken off the handler, but the background monitor still holds its reference to it. After every resume that follows a background, the monitor keeps pointing at a timeout that can no longer fire. Anything that later asks the monitor whether a timeout is armed gets the wrong answer. Resuming should undo all of the timeout state the background path set up, not just the scheduled callback. The monitor should end up as it was before the app went to the background, and a resume with nothing pending should stay harmless.

The resume task runs on the worker thread and first decides whether the session restarts. That decision reads either the resetOnResume flag together with the in-memory isBackgrounded field, or the persisted inBackground preference. If the session restarts, it cancels both timers and stamps startTime and lastActiveTime with the resume timestamp. It then looks up the background monitor and the tracker that monitor belongs to. If the monitor has a pendingTimeout, that SessionTimeout is removed from monitoredTracker.handler. After that the inBackground preference and isBackgrounded are cleared, and the SessionController gets an engagement update.

The weak spot is the pending timeout. removeCallbacks stops the SessionTimeout from running, but nothing ever resets monitor.pendingTimeout. The monitor keeps a reference to a callback that is no longer scheduled and never will be. The header comment says this task clears the background state that ActivityBackgroundTask set, yet this one piece stays behind. The preference and isBackgrounded are reset explicitly a few lines later, so the timeout reference is the odd one out.

Why this matters depends on how the monitor uses that field, and that still has to be checked. The field is probably written when the app goes to the background and probably read on the next background, either to cancel an earlier timeout or to tell whether one is outstanding. With a stale reference, the monitor would treat a dead callback as still armed. At best it makes a redundant removeCallbacks call. At worst it skips logic that should run because it believes a timeout is already in flight. The stale reference also keeps the SessionTimeout object reachable for no reason.

Here is a concrete sequence. The app goes to the background, and the monitor arms timeout T on the handler with pendingTimeout set to T. The user comes back before T fires, and the resume task runs with timestamp 5000. Today, T is gone from the handler but monitor.pendingTimeout is still T. After the fix, T is gone from the handler and monitor.pendingTimeout is null, which matches the handler's real state. In a second case, the app resumes with no pending timeout. Today and after the fix alike, nothing is removed and the field stays null.

I will fix this by keeping the removal from the handler and the reset of the monitor's field together. A small private static helper takes the monitor and monitoredTracker, reads pendingTimeout, returns early when it is null, removes the callback from the handler, and sets the field to null. I could have put one more assignment inside the existing if block. A named step makes the cancel-and-forget pair harder to split by accident, though. It also keeps run() reading as the list of things a resume undoes. The helper is static and takes everything it touches as parameters, so it does not depend on which tracker the task was built with.

The order around it stays the same. The helper runs after monitoredTracker.checkOnWorkerThread(), as the inline block does now, so the field is still touched only on the worker thread. It also runs before the inBackground preference is cleared. That clearing must still come after the reset decision, and the existing comment about that stays true because neither the decision nor the clearing moves. The reset branch, the timer cancellation and the engagement update are untouched.

Two comments need updating so they do not understate what happens. The file header says the task cancels any SessionTimeout still pending; it should also say that the monitor's reference to it is dropped. The comment above the pending-timeout step explains only why the callback is removed. It should also say why the reference is forgotten: so that a later background does not see a timeout that looks armed.

There is one assumption to confirm. pendingTimeout must be a mutable field that accepts null. The code already checks it against null, so null is a state the monitor expects. The cast to SessionTimeout suggests the declared type is wider, but assigning null works for any reference type. If the background side sets the field, it is not final. Nothing outside this class changes, and the run() signature and constructor stay as they are.

A test should background the app so a timeout is armed, then run the resume task. It should check that the handler no longer holds the callback and that monitor.pendingTimeout is null. A second background after that should arm a fresh timeout normally. A resume with no pending timeout should leave the field null and the handler untouched. Two back-to-back resumes should not fail on the second one, because the helper returns early once the field is null.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity resume at a given time, on the worker thread. It decides whether the session
- * timers restart and cancels any SessionTimeout still pending on the background monitor's handler.
- * It then clears the background state that ActivityBackgroundTask set. Last, it lets the
+ * timers restart and cancels any SessionTimeout still pending on the background monitor's handler,
+ * dropping the monitor's reference to it as well. It then clears the rest of the background state
+ * that ActivityBackgroundTask set. Last, it lets the
  * SessionController update engagement with the current wall-clock time.
  */
 package analytics;
@@ -57,12 +58,10 @@
       EnergyEfficiencyParameter monitor = tracker.backgroundMonitor;
       ActivityTracker monitoredTracker = (ActivityTracker)monitor.tracker;
       monitoredTracker.checkOnWorkerThread();
-      SessionTimeout pending = (SessionTimeout)monitor.pendingTimeout;
       // Removing the pending timeout stops the background task from running after the app has come
-      // back.
-      if(pending != null) {
-         monitoredTracker.handler.removeCallbacks(pending);
-      }
+      // back, and forgetting it keeps the monitor from treating a dead callback as still armed the
+      // next time the app goes to the background.
+      cancelPendingTimeout(monitor, monitoredTracker);
 
       AppPreferences preferences = monitoredTracker.context.preferences;
       AppContext.checkNotNull(preferences);
@@ -82,4 +81,17 @@
       }
 
    }
+
+   // Takes the timeout the background monitor armed off the handler and clears the monitor's
+   // reference, so the monitor's view matches what is actually scheduled. Does nothing when no
+   // timeout is pending, which makes repeated resumes harmless.
+   private static void cancelPendingTimeout(EnergyEfficiencyParameter monitor, ActivityTracker monitoredTracker) {
+      SessionTimeout pending = (SessionTimeout)monitor.pendingTimeout;
+      if(pending == null) {
+         return;
+      }
+
+      monitoredTracker.handler.removeCallbacks(pending);
+      monitor.pendingTimeout = null;
+   }
 }
